The quantity stepper shows its count in an editable text field, but anything the user types there is ignored. The internal quantity never changes, the buttons keep their old state, the listener is never told, and the next add or reduce click overwrites the typed text. A typed number should be honoured the way a click is. It should take effect when the user confirms on the keyboard or leaves the field, and it should respect the same minimum, maximum and optional limit. The listener should be notified only when the quantity really changes, so callers stay in step with what is on screen.

Today the stepper has two ways to change qty: onReduceClick and onAddClick. Both guard on the bounds, update qty, set the button backgrounds and the text of qtyEdit, and then call onOptionChanged with code 1 or 0. qtyEdit itself is only ever written to. Nothing reads it back, and no listener is attached to it. Because it is an EditText, a user can still tap it and type a number. When they do, the screen and qty disagree. qty keeps its old value, getQty returns that old value, the listener hears nothing, and the next click computes from the stale qty and replaces the typed text.

Take the spec screen as set up elsewhere in the program: setQtyLimit(20), setMinQty(1), setMaxQty with the stock, then setQty with the cart count. Suppose the stock is 10, qty is 2, and the user types 50 and presses done. The field shows 50, but qty is still 2 and nothing is reported. If they then tap add, qty becomes 3, the text snaps to 3, and the listener receives 0 and "3". The user never asked for that value.

What I want is for a typed number to be committed like a click. Commit happens on the keyboard's done action, on a hardware enter key down, or when the field loses focus. The value is clamped to minQty at the bottom. At the top it is clamped to maxQty, or to qtyLimit when that is positive and lower. Empty or unreadable text falls back to the current qty. The listener is called only when qty actually moves. To keep the existing protocol, I report code 0 when qty grew and 1 when it shrank, the same codes and the same "" and -1 arguments the clicks send. Callers' SpecCountListener implementations probably branch on exactly those two codes, so a new code could be misread as an add. Reusing them is the safer choice.

The upper bound mirrors the two checks in onAddClick. There, add is blocked when qty is not below maxQty, and blocked when qtyLimit is positive and the increment would exceed it. So the highest value a click can reach is the lower of maxQty and a positive qtyLimit. A typed value should not be able to reach anything a click cannot. The lower bound is minQty, which is where onReduceClick stops.

There is one awkward bound case. GoodsSpecFragment sets min 1 and then a max that could be 0 when nothing is in stock. Then the upper bound is below minQty and no value fits. In that case I leave qty alone and just put its text back. Picking either bound would produce a value one of the clicks would never allow.

For the button backgrounds after a commit, I reuse the rules setQty already applies. The reduce button gets goods_qty_enable_l when qty is above minQty and goods_qty_disable_l otherwise. Add is disabled exactly when qty equals maxQty. setQty spells this out twice, once in each branch of its qty > minQty test, with an identical add check in both. So I pull it into one private refreshButtons method that both setQty and the commit call. setQty keeps the same order of effects: text first, then the reduce background, then setAddEnabled. Its behaviour does not change. addState still only changes through setAddEnabled, so the field comment stays true.

Mirroring the click rules means qty can end up exactly at a qtyLimit that is below maxQty, and add still stays in state 10. The onAddClick comment already describes this for clicks: the limit check silently undoes the increment. With max 30, limit 20 and a typed 25, qty becomes 20, the text shows 20, and add keeps the enabled background because 20 differs from 30. Tapping add afterwards does nothing, just as it would after clicking up to 20. I am keeping that consistent rather than inventing a separate rule for typed input.

I also have to handle a click while a typed value is still pending. The buttons are FrameLayouts and probably do not take focus in touch mode. Tapping add right after typing therefore may never trigger the focus-loss commit. So both click handlers commit any pending text first and then run their own guard against the resulting qty. If the user typed 7 and taps add, the listener first gets 0 and "7", then 0 and "8". That matches what the user did: two increases. If the text still equals the current qty, the commit returns at once, so ordinary clicks behave exactly as before.

That early return matters for another reason. setQty never clamps, so qty can legitimately sit above the current bounds. For example, a cart count above the limit of 20 may have been set by a caller. If merely focusing and leaving the field clamped that value, the quantity would change behind the user's back. Comparing the text with String.valueOf(qty) first means only a real edit is clamped. Text like "07" parses to 7, matches qty 7 and is simply rewritten as "7" without a notification.

Parsing trims the text and uses Integer.parseInt. It catches NumberFormatException for empty input, stray characters and digit strings too long for an int. In all of those cases the field reverts to the current qty. Arguably an overlong number could be read as "very large" and clamped to the top. But reverting is predictable, and it does not depend on how the field's input type is configured in the layout. A typed minus sign, such as -3, parses and is clamped up to minQty.

For the keyboard hook I use setOnEditorActionListener and always return false. The default handling, such as hiding the soft keyboard on done, still happens. Only the ACTION_DOWN of a hardware enter triggers a commit, so one key press does not commit twice. If done also moves focus, the focus listener fires a second commit. That one is a no-op because the text now matches qty. The handlers follow the file's existing pattern of static methods taking QuantityView this$0 and being wired with lambdas in the constructor. This requires imports of KeyEvent and EditorInfo.

Nothing a caller does today changes meaning. The constructor signature is the same. setQty, setMinQty, setMaxQty, setQtyLimit, setAddEnabled and getQty keep their behaviour. setQty still neither clamps nor notifies, and it simply overwrites any half-typed text. The only new observable effects are that typed numbers now move qty and reach the listener, and that a click now first honours pending typed text. The class comment and the setQty comment get updated to say so.

A test should pin down several things. Typing above the upper bound clamps to the lower of maxQty and a positive qtyLimit, and typing below minQty clamps up. Empty or garbage text restores the old value without a notification, and so does the case where the upper bound is below minQty. Unchanged text never notifies, even when qty lies outside the bounds. The notification code is 0 for an increase and 1 for a decrease. A click with pending text reports the typed change before its own. In the first example, stock 10, limit 20 and qty 2 with 50 typed should give qty 10, text "10", reduce enabled, add disabled and a single 0 with "10". With max 30 and limit 20, typing 0 from qty 5 should give qty 1, the disabled reduce background and 1 with "1".

@@ -2,12 +2,17 @@
  * Stepper control bound to a reduce button, an add button and a text field found inside the given
  * view. It keeps qty within minQty and maxQty, with an optional lower cap qtyLimit. Each click
  * updates qty, the button backgrounds and the text, then notifies the listener: code 1 for a
- * reduce, 0 for an add. The setters change the bounds without clamping qty, so call setMinQty and
- * setMaxQty before setQty, which compares against them.
+ * reduce, 0 for an add. A number typed into the text field is applied when the keyboard's done
+ * action fires or the field loses focus: it is clamped to minQty and to the lower of maxQty and a
+ * positive qtyLimit, and reported with code 0 if qty grew or 1 if it shrank. The setters change the
+ * bounds without clamping qty, so call setMinQty and setMaxQty before setQty, which compares
+ * against them.
  */
 package momo.qtyview;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -67,9 +72,15 @@
         this.addState = 10;
         this.reduceButton.setOnClickListener(v -> onReduceClick(QuantityView.this, v));
         this.addButton.setOnClickListener(v -> onAddClick(QuantityView.this, v));
+        // Typed entries take effect on the keyboard's done action or when the field loses focus,
+        // so qty, the buttons and the listener follow what the user typed.
+        this.qtyEdit.setOnEditorActionListener((tv, actionId, event) -> onQtyEditorAction(QuantityView.this, actionId, event));
+        this.qtyEdit.setOnFocusChangeListener((v, hasFocus) -> onQtyFocusChange(QuantityView.this, hasFocus));
     }
 
     public static final void onReduceClick(QuantityView this$0, View v) {
+        // Text typed but not yet committed is applied first, so the click starts from what is shown.
+        this$0.commitTypedQty();
         // At or below the minimum the click is ignored, with no text update and no listener call.
         if (this$0.qty > this$0.minQty) {
             this$0.qty--;
@@ -92,6 +103,8 @@
     }
 
     public static final void onAddClick(QuantityView this$0, View v) {
+        // Text typed but not yet committed is applied first, so the click starts from what is shown.
+        this$0.commitTypedQty();
         // Both conditions are needed: add must be in state 10 and qty must still be below maxQty.
         if (10 == this$0.addState && this$0.qty < this$0.maxQty) {
             this$0.qty++;
@@ -126,6 +139,65 @@
         }
     }
 
+    public static final boolean onQtyEditorAction(QuantityView this$0, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            this$0.commitTypedQty();
+        }
+        // Returning false keeps the default handling, such as hiding the keyboard on done.
+        return false;
+    }
+
+    public static final void onQtyFocusChange(QuantityView this$0, boolean hasFocus) {
+        if (!hasFocus) {
+            this$0.commitTypedQty();
+        }
+    }
+
+    /**
+     * Applies the number typed into qtyEdit. It is clamped to minQty and to the lower of maxQty and
+     * a positive qtyLimit, the same range the buttons can reach. Empty or unreadable text, or bounds
+     * that leave no valid value, restore the current qty. Unchanged text does nothing, so a qty set
+     * outside the bounds by setQty is not clamped just because the field lost focus. The listener
+     * is told only when qty changes: code 0 when it grew, 1 when it shrank.
+     */
+    public final void commitTypedQty() {
+        String text = String.valueOf(this.qtyEdit.getText()).trim();
+        if (text.equals(String.valueOf(this.qty))) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            this.qtyEdit.setText(String.valueOf(this.qty));
+            return;
+        }
+        int upper = this.maxQty;
+        if (this.qtyLimit > 0 && this.qtyLimit < upper) {
+            upper = this.qtyLimit;
+        }
+        if (upper < this.minQty) {
+            // No value fits, e.g. min 1 with max 0, so the current qty is kept.
+            this.qtyEdit.setText(String.valueOf(this.qty));
+            return;
+        }
+        int newQty = Math.max(this.minQty, Math.min(typed, upper));
+        Timber.tag("promote").d("QtyView-Typed: " + typed + " -> " + newQty + " / " + upper);
+        int oldQty = this.qty;
+        this.qty = newQty;
+        this.qtyEdit.setText(String.valueOf(newQty));
+        if (newQty == oldQty) {
+            return;
+        }
+        refreshButtons();
+        SpecCountListener specCountListener = this.listener;
+        if (specCountListener != null) {
+            specCountListener.onOptionChanged(newQty > oldQty ? 0 : 1, "", String.valueOf(newQty), -1);
+        }
+    }
+
     public final int getQty() {
         return this.qty;
     }
@@ -156,27 +228,30 @@
 
     /**
      * Sets qty without clamping and without notifying the listener. Only the reduce background
-     * depends on qty > minQty; add is disabled in either branch exactly when qty equals maxQty,
-     * e.g. qty 5 with max 5.
+     * depends on qty > minQty; add is disabled exactly when qty equals maxQty, e.g. qty 5 with
+     * max 5. Any text typed but not yet committed is replaced.
      */
     public final void setQty(int qty) {
         this.qty = qty;
         Timber.tag("promote").d(Intrinsics.stringPlus("-------->", qty));
         this.qtyEdit.setText(String.valueOf(this.qty));
+        refreshButtons();
+    }
+
+    /**
+     * Shared by setQty and typed entries: the reduce background follows qty > minQty, and add is
+     * disabled exactly when qty equals maxQty, as after an add click.
+     */
+    private void refreshButtons() {
         if (this.qty > this.minQty) {
             this.reduceButton.setBackgroundResource(R.drawable.goods_qty_enable_l);
-            if (this.qty == this.maxQty) {
-                setAddEnabled(false);
-            } else {
-                setAddEnabled(true);
-            }
         } else {
             this.reduceButton.setBackgroundResource(R.drawable.goods_qty_disable_l);
-            if (this.qty == this.maxQty) {
-                setAddEnabled(false);
-            } else {
-                setAddEnabled(true);
-            }
+        }
+        if (this.qty == this.maxQty) {
+            setAddEnabled(false);
+        } else {
+            setAddEnabled(true);
         }
     }
 
